The minimap shows where the player is, but not which part of the field is on screen. While playing, there is no way to see how far the view reaches or how close it is to the edge of the map.

The minimap should be able to outline the block of cells that the field currently shows for the same view offsets, with the player marker still visible on top. The outline must be opt-in, so screens that draw the minimap today look exactly as they do now unless a caller asks for it.

Today drawMiniMap works in three steps. It clears the preview area at boardX, boardY to white. It fills most cells with the backfill colour and paints value-10 cells green. Last, it draws one yellow 3×3 square for the player cell, found from (playerX - viewX) / 32. It already receives viewX and viewY, but it uses them only to place that marker. So nothing on the minimap shows the viewport, even though the method has everything it needs to work it out.

The cells that reach the screen follow from the view offsets. As I read the field drawing, it probably starts at column Math.abs(viewX / 32). That column's screen x is viewX plus 32 times that column number, which is zero or a few pixels left of the edge. It then draws at most eight columns, which covers the 208-pixel screen, and it stops at the map's edge. Rows work the same way. I compute the outline from those same expressions rather than from a plain proportional scale of 208 pixels. A proportional box (208 * 3 / 32, about 19 pixels) would not line up with the 3-pixel cells the preview is made of. It also would not match the player marker, which is quantised to whole cells.

The count of visible columns is ((207 - initColX) / 32) + 1, where initColX is viewX + 32 * firstCol. For viewX = -40, firstCol is 1, initColX is -8, and the count is 215 / 32 + 1 = 7. For viewX = -56, initColX is -24 and the count is 231 / 32 + 1 = 8, because a sliver of an eighth tile now shows at the right. Java division truncates toward zero, so a start position from 208 up to 239 would still give 1. I guard that case and use zero columns instead. After that I clamp the count to mapColumns - firstCol, because the map ends there. With a 20-column map and viewX = -460, firstCol is 14, initColX is -12, and the raw count of 7 drops to 6. If either count ends up zero or negative, nothing is drawn.

The outline is drawn with drawRect. In MIDP this covers width + 1 by height + 1 pixels, so I pass cells * 3 - 1 for each side. The box then covers exactly the cells it frames. Take viewX = -40, viewY = 0 on a 20×15 map with the default boardX = 12 and boardY = 138. Today the minimap shows no box at all. With the option on, the call becomes drawRect(15, 138, 20, 20): a 21×21 frame around columns 1 to 7 and rows 0 to 6.

The rectangle goes after the cell loop and before the player marker block. At that point the clip is still the whole preview area set at the top of the method, so the outline cannot spill outside the minimap. The player marker is painted afterwards, so it stays on top wherever it overlaps the frame. The marker block sets its own clip as before, so the clip the method leaves behind does not change.

I considered adding a parameter to drawMiniMap. Callers already set renderer fields directly, such as boardX, boardY, blinkCounter and bonusShown. A public boolean that starts false fits that style. It also keeps the existing signature and every current call unchanged. I place the field next to boardX and boardY, since it belongs with the minimap's layout settings. Blue stands apart from the white, backfill, green and yellow the preview already uses, and from the red rival square.

Nothing else changes. With the flag left false, the method takes the same path as now, and the only extra work is one boolean test. I add a sentence to the drawMiniMap documentation that describes the outline and when it appears.

A test should pin down four things. The flag off must produce no extra drawRect. viewX = -40 and viewY = 0 must yield drawRect(15, 138, 20, 20) at the default board position. viewX = -56 must widen the box to 8 cells. A view near the right edge must clamp to the remaining columns. A view offset that pushes the first column off the map must draw nothing.

@@ -72,6 +72,11 @@
      */
     public int boardX = 12;
     public int boardY = 138;
+    /**
+     * When true, drawMiniMap outlines the block of cells that drawField shows for the same view
+     * offsets. It starts false, so the minimap looks as before until a caller turns it on.
+     */
+    public boolean miniMapViewShown = false;
 
 
     /**
@@ -451,7 +456,8 @@
     /**
      * Each map cell becomes a 3×3 square at boardX, boardY. A 20×15 map gives a 60×45 preview. The
      * player marker comes from playerX - viewX, but drawMiniMapRival uses absolute rival
-     * coordinates.
+     * coordinates. With miniMapViewShown set, a blue frame is drawn around the cells on screen
+     * before the player marker, so the marker stays on top.
      */
     public final void drawMiniMap(Graphics g, int playerX, int playerY, int viewX,
             int viewY) {
@@ -488,6 +494,29 @@
                 }
             }
         }
+        if (miniMapViewShown) {
+            final int previewViewColor = 0x0000ff;
+            // The first cell and its screen position are worked out as in drawField. A view of
+            // -40 gives column 1 at screen -8, and (207 + 8) / 32 + 1 = 7 columns on screen.
+            int firstCol = Math.abs(viewX / 32);
+            int firstRow = Math.abs(viewY / 32);
+            int initColX = viewX + (32 * firstCol);
+            int initRowY = viewY + (32 * firstRow);
+            int visibleCols = (initColX < 208) ? ((207 - initColX) / 32) + 1 : 0;
+            int visibleRows = (initRowY < 208) ? ((207 - initRowY) / 32) + 1 : 0;
+            // drawField also stops at the map's edge.
+            visibleCols = Math.min(visibleCols, mapColumns - firstCol);
+            visibleRows = Math.min(visibleRows, mapRows - firstRow);
+            if ((visibleCols > 0) && (visibleRows > 0)) {
+                g.setColor(previewViewColor);
+                // drawRect covers width + 1 by height + 1 pixels, so the frame sits exactly on
+                // the visible cells. The clip is still the whole preview area.
+                g.drawRect(boardX + (previewPitch * firstCol),
+                        boardY + (previewPitch * firstRow),
+                        (previewPitch * visibleCols) - 1,
+                        (previewPitch * visibleRows) - 1);
+            }
+        }
         {
             final int previewIndicatorColor = 0xffff00;
             g.setColor(previewIndicatorColor);
